When one of the me-tab test helpers fails, the failure rarely says what went wrong. A tap that opens nothing, a screen with no fragment, a view that is not a text view, a missing tab bar, or an assertion that the wrong screen started all end in a bare NullPointerException, IndexOutOfBoundsException, ClassCastException, Resources lookup error or an assertion with no message. Each failure should instead say which screen, which view id and which expected target were involved, in plain words. Callers must see no other difference. That way a broken job test can be diagnosed from its failure line alone.

These helpers drive the me tab of the main screen and the screens its rows open. Several job tests use them: the mission, personal centre, product pay, QR code and interview tests. When everything works they are fine. When something is off, almost every helper fails with an exception that belongs to the platform or to the collections library, not with a message about the test's intent. A failing job test then only tells the reader that something deep inside a helper went wrong.

In meTab, the tab bar is found with findViewById, cast, asked for getTabView(5) and clicked, all in one chained expression. If the layout has no main_navigate_tabbar, or the bar has fewer tabs, this line throws a NullPointerException that names neither the bar nor the tab index. I want to split the chain. The bar and the tab view each get a named local and an assertNotNull whose message says what is missing. The cast stays as it is, so a wrong view type still fails the same way it does now.

In tap, the intent from ManageScreens.next(from, type) goes straight into ManageScreens.start. The assertStarted helper in this same class calls next and asserts the result is not null, so next probably returns null when nothing of that type was started. Passing that null on probably fails somewhere inside start with no hint about which tap opened nothing. I will keep the intent in a local and assert it is not null. The message names the tapped id, the simple name of the from activity and the simple name of the expected type. For example, tapping ll_my_coupon on MainActivity without a coupon screen starting then reads "tapping ll_my_coupon on MainActivity opened no EntCouponListActivity". A successful tap still hands the same intent to start and returns what start returns.

The page helper casts to FragmentActivity and takes getFragments().get(0). A plain Activity gives a ClassCastException. A screen whose fragment has not been attached yet gives an IndexOutOfBoundsException ("Index: 0"). Neither names the screen. I want two assertions before the access: one that the activity is a FragmentActivity and one that the fragment list is not empty, both naming the activity's simple class name. For that I need assertTrue and assertFalse, so the static imports from org.junit.Assert grow by those two. When the list has fragments, the helper still returns the first one as before.

assertStarted already checks two things, but both checks are silent. assertNotNull(next) with no message only reports a bare assertion failure. assertEquals without a message prints the two class names but not which screen was expected to start them. There is also a third gap. next.getComponent() can be null for an implicit intent, and then the assertEquals line throws a NullPointerException. I will add messages that name the from activity and the expected type, and an assertNotNull on the component before comparing class names. That adds one check and loosens none. A correct explicit intent passes exactly as before.

pageText casts the found view to android.widget.TextView. If the id points at a layout or an image, the cast fails with a ClassCastException such as "LinearLayout cannot be cast to TextView". I will add an assertTrue with an instanceof check and a message like "tvScore is a LinearLayout, not a TextView". For the ordinary case, pageText(root, R.id.tvScore) on a TextView showing 120 still returns "120". The not-found message changes from the bare entry name to "no view tvScore outside lists". That wording fits what outsideLists does, since it skips RecyclerView subtrees, so a view that exists only inside a list row really is reported as absent from the page.

Both pageText and view build their not-null message with getResourceEntryName(id). That call throws Resources.NotFoundException when the id is not a resource at all, for example a raw number or an id from another package. Because the message argument is evaluated before assertNotNull runs, that exception fires even when the view was found. A bad id then throws the resource error instead of the assertion it was meant to describe. I want a small private helper in this class that returns the entry name, or "0x" plus the hexadecimal id when the lookup throws. pageText, view and tap will all use it.

I keep the fully qualified android.content.res.Resources names inside that helper. The class already writes android.widget.TextView and the RecyclerView and ViewGroup types fully qualified in the body, so this matches its style and needs no new import.

I considered making dialogWith report which dialogs were showing when the wait ran out. The description passed to ManageScreens.waitFor is a plain string fixed at call time, though, and how waitFor reports a timeout is decided in ManageScreens, not here. I leave dialogWith and shownDialog as they are. mine is also left alone, because its only failure mode lives inside ManageScreens.rows.

Signatures, return values and success paths all stay the same. meTab still returns the main activity after clicking tab 5 and clearing started activities. tap still returns what ManageScreens.start returns. page still returns the first fragment. pageText still returns the text. view still returns the found view. Only the failure cases change, from platform exceptions to AssertionErrors with messages. JUnit reports both as test failures, so no caller passes or fails differently.

A focused check of these helpers would pin down the new messages. Calling pageText with the id of a non-text view should fail with the "not a TextView" message. view with an id that is not a resource should report the hexadecimal form rather than throw Resources.NotFoundException. page on an activity without fragments should name that activity. The existing job tests should keep passing unchanged, because none of their successful paths is touched.

@@ -1,7 +1,9 @@
 package cn.zennovik.activity.ui.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +35,11 @@
     public static MainActivity meTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ManageScreens.idle();
-        ((MainNavigateTabBar) main.findViewById(R.id.main_navigate_tabbar)).getTabView(5).performClick();
+        MainNavigateTabBar bar = (MainNavigateTabBar) main.findViewById(R.id.main_navigate_tabbar);
+        assertNotNull("main screen has no main_navigate_tabbar", bar);
+        View me = bar.getTabView(5);
+        assertNotNull("main_navigate_tabbar has no tab 5 (me)", me);
+        me.performClick();
         ManageScreens.settle();
         shadowOf(main).clearNextStartedActivities();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -43,12 +49,19 @@
     /** Taps the view {@code id} of the screen {@code from} and starts the screen it opened (of {@code type}). */
     public static <A extends Activity> A tap(Activity from, int id, Class<A> type) {
         ManageScreens.click(from.getWindow().getDecorView(), id);
-        return ManageScreens.start(type, ManageScreens.next(from, type));
+        Intent next = ManageScreens.next(from, type);
+        assertNotNull("tapping " + idName(from.getResources(), id) + " on " + from.getClass().getSimpleName()
+                + " opened no " + type.getSimpleName(), next);
+        return ManageScreens.start(type, next);
     }
 
     /** The first fragment of a one-page screen. */
     public static Fragment page(Activity a) {
-        return ((FragmentActivity) a).getSupportFragmentManager().getFragments().get(0);
+        String screen = a.getClass().getSimpleName();
+        assertTrue(screen + " is not a FragmentActivity", a instanceof FragmentActivity);
+        List<Fragment> fragments = ((FragmentActivity) a).getSupportFragmentManager().getFragments();
+        assertFalse(screen + " holds no fragment", fragments.isEmpty());
+        return fragments.get(0);
     }
 
     /** The latest dialog that is showing, or null. */
@@ -73,15 +86,21 @@
     }
 
     public static void assertStarted(Activity from, Class<?> type) {
+        String screen = from.getClass().getSimpleName();
         Intent next = ManageScreens.next(from, type);
-        assertNotNull(next);
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertNotNull(screen + " started no " + type.getSimpleName(), next);
+        assertNotNull(screen + " started an intent with no component instead of " + type.getSimpleName(),
+                next.getComponent());
+        assertEquals(screen + " started the wrong screen", type.getName(), next.getComponent().getClassName());
     }
 
     /** The text of view {@code id} of the page itself (not of a list row with the same id). */
     public static String pageText(View root, int id) {
         View v = outsideLists(root, id);
-        assertNotNull(root.getResources().getResourceEntryName(id), v);
+        String name = idName(root.getResources(), id);
+        assertNotNull("no view " + name + " outside lists", v);
+        assertTrue(name + " is a " + v.getClass().getSimpleName() + ", not a TextView",
+                v instanceof android.widget.TextView);
         return ((android.widget.TextView) v).getText().toString();
     }
 
@@ -99,7 +118,16 @@
 
     public static View view(Activity a, int id) {
         View v = a.findViewById(id);
-        assertNotNull(a.getResources().getResourceEntryName(id), v);
+        assertNotNull("no view " + idName(a.getResources(), id) + " on " + a.getClass().getSimpleName(), v);
         return v;
     }
+
+    /** The entry name of resource {@code id}, or its hex value when it names no resource. */
+    private static String idName(android.content.res.Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
